The Java server cannot be stopped cleanly. Once process is running, nothing can ask it to stop, because the loop flag is never cleared. The only way out is an exception after repeated accept failures. Closing the listening socket from another thread looks exactly like three accept failures, so it ends in an EBufException and misleading log lines.

An embedding program or a test needs a way to ask the server to stop from another thread. After that request, process should return normally and stop taking new connections. Callers should also be able to ask whether the server is still accepting.

Today `process` loops while `keepRunning` is true. Each pass blocks in `serverSocket.accept()` and hands the accepted socket to `threadManager.createClientManagerThread`. An `IOException` from accept is logged at level 8 and counted. When `errorCount` reaches `MAX_ACCEPT_ERRORS` the socket is closed and an `EBufException(15, 8, this)` is thrown. The field comment says it plainly: nothing sets `keepRunning` to false, so the loop ends only by throwing. The `closeServerSocket()` after the loop can never run.

This matters for whoever owns the server. The main entry point constructs a `JSFrameWork` and calls `process`, and the test does the same. A test that wants to start the server, open a connection and then tear it down has no supported way to end `process`. The thread calling it stays blocked in accept for good.

The code already suggests one workaround, because `closeServerSocket` is public. Another thread could call it and let accept fail. Follow that through: accept throws, `errorCount` goes to 1, and the `continue` re-checks `keepRunning`, which is still true. The next accept on the closed socket fails at once, so the count goes to 2 and then 3, and the method throws `EBufException(15, 8, this)`. Along the way it logs the failure as an `IOException` each time. A deliberate stop therefore looks exactly like the error case the counter exists to detect. The caller cannot tell "I asked it to stop" from "the network broke".

So I want a real stop request. A new public `shutdown()` sets `keepRunning` to false and then calls `closeServerSocket()`. Closing the socket is still needed, because the accepting thread is blocked inside accept and will not look at the flag until accept returns. Closing the socket is what wakes it.

The order inside `shutdown` matters. The flag is cleared first and the socket closed second. When accept then fails, the accepting thread is guaranteed to see the cleared flag. The flag is written by one thread and read by another without any lock, so the field becomes `volatile`. Without that, the accepting thread may never see the new value.

In the catch block of `process`, the first thing checked is `keepRunning`. If it is false, the loop breaks right away. That exception is not logged as an `IOException` and not counted. This check is what prevents the false abort. Say two genuine accept failures have already raised `errorCount` to 2 when someone requests a stop. Without the check, the waking exception would make it 3 and throw. With the check, `process` leaves the loop and returns normally.

There is also a race on the success path. accept may return a freshly accepted socket just as `shutdown` runs. Handing that connection to the thread manager after a stop was requested would start client work the caller believes is over. So after a successful accept I check the flag again. If it is cleared, the accepted socket is closed and the loop ends. An `IOException` from that close is logged at level 2, the same way `closeServerSocket` reports its own close failure, and otherwise ignored.

After the loop, the existing `closeServerSocket()` call stays. If `shutdown` already closed the socket, closing it again is harmless, because closing an already closed `ServerSocket` does nothing in the standard library. I add a level 8 log line saying the server stopped, so the normal exit is visible at the same level as the accept traces.

I also add `isRunning()`, so a supervising thread or a test can check the state without reaching into the class. For that answer to be true, the abort path must clear the flag as well. When three consecutive failures make `process` close the socket and throw, the server is no longer accepting. So `keepRunning` is set to false there just before `closeServerSocket()`. The exception, its codes and the closing of the socket stay as they are, so a caller that only catches the `EBufException` sees no difference.

Concrete cases: with no call to `shutdown`, three accept failures in a row still close the socket and throw `EBufException(15, 8, this)`. Fail, fail, succeed, fail still leaves the count at 1, since the reset after a successful accept is untouched. With `shutdown` called from another thread while accept is blocked, the current code has no such call at all. The manual close workaround ends in the exception after three counted failures. Under the new lines, `process` breaks on the first waking exception, logs that the server stopped, and returns, and `isRunning()` reports false.

A few edge cases. If `shutdown` is called before `process`, the while condition is false on entry. `process` skips the loop, closes the already closed socket again, logs and returns. Calling `shutdown` twice only repeats a harmless close. If `shutdown` races with the error abort, both paths clear the same flag and close the same socket. The outcome depends only on which path the accepting thread reaches first, and either way it stops.

This stop only ends accepting. Client threads already handed to the thread manager are probably left running, because this class has no handle on them. Stopping them belongs to the thread manager and is outside this task. I also do not install a JVM shutdown hook. Whether a signal should stop the server is the embedding program's choice, and it can now do that by calling `shutdown`.

The comments have to follow the behaviour. The class header describes `process` as leaving only by exception. It gains a sentence saying that `shutdown` makes `process` close the socket and return normally. The field comment claiming nothing ever clears `keepRunning` would become false, so it is rewritten to name who clears it.

A test should run `process` on its own thread, call `shutdown` from the test thread, and assert three things. The thread finishes without an exception, `isRunning()` is false, and a new connection to the port is refused. A second case should call `shutdown` before `process` and check that `process` returns at once.

@@ -3,7 +3,9 @@
  * instantiates and lists the opcode handlers, gives the config to the shared thread manager, and
  * only then opens the listening socket. process accepts connections in a loop and passes each
  * socket to the thread manager. Three accept failures in a row close the socket and abort with an
- * EBufException, and any successful accept resets that count.
+ * EBufException, and any successful accept resets that count. Calling shutdown from another thread
+ * stops the loop instead: process then closes the socket and returns normally, and a connection
+ * accepted after the stop request is closed rather than handed to the thread manager.
  */
 package com.portal.js;
 
@@ -41,9 +43,10 @@
     private ServerSocket serverSocket;
     private ErrorLog errorLog;
     /**
-     * Nothing in this class sets this to false, so process leaves its loop only by throwing.
-     */
-    private boolean keepRunning = true;
+     * Cleared by shutdown, or by process when it gives up after repeated accept errors. It is
+     * written and read by different threads, hence volatile.
+     */
+    private volatile boolean keepRunning = true;
 
     /**
      * Constructor
@@ -119,6 +122,11 @@
 				 ", remote port = " + s.getPort());
 		}
 	    } catch (IOException e){
+		// shutdown closes the socket to wake up a blocked accept, so after a stop request this
+		// exception is the normal way out; it is neither logged nor counted as an error.
+		if (!this.keepRunning){
+		    break;
+		}
 		if (NamedLog.doLog("js", 8)){
 		    NamedLog.log("js", this, 8,
 				 "JSFrameWork.process(): IOException " + e.getMessage());
@@ -127,10 +135,27 @@
 		// consecutive failures reach the limit.
 		errorCount++;
 		if (errorCount >= MAX_ACCEPT_ERRORS){
+		    // The server no longer accepts connections, so isRunning must report that too.
+		    this.keepRunning = false;
 		    this.closeServerSocket();
 		    throw new EBufException(15, 8, this);
 		}
 		continue;
+	    }
+
+	    // A connection that slipped in while shutdown was being requested is not handed to the
+	    // thread manager; it is closed and the loop ends.
+	    if (!this.keepRunning){
+		try {
+		    s.close();
+		} catch (IOException e){
+		    if (NamedLog.doLog("js", 2)){
+			NamedLog.log("js", this, 2,
+				     "JSFrameWork.process(): IOException "
+				     + e.getMessage());
+		    }
+		}
+		break;
 	    }
 
 	    //reset error count if we are able to get here.
@@ -146,7 +171,12 @@
 			     + "thread creation time(ms)= " + iTime);
 	    }
 	} //end while
+	// The socket may already be closed by shutdown; closing it again is harmless.
 	this.closeServerSocket();
+	if (NamedLog.doLog("js", 8)){
+	    NamedLog.log("js", this, 8,
+			 "JSFrameWork.process: server stopped");
+	}
     }
 
     /**
@@ -166,4 +196,27 @@
 	}
     }
 
+    /**
+     * Ask the server to stop accepting connections. May be called from any thread. A process call
+     * blocked in accept wakes up, closes the server socket and returns normally. Connections already
+     * handed to the thread manager are not affected.
+     */
+    public void shutdown(){
+	if (NamedLog.doLog("js", 8)){
+	    NamedLog.log("js", this, 8,
+			 "JSFrameWork.shutdown: stop requested");
+	}
+	// Clear the flag before closing, so the accepting thread sees it when accept fails.
+	this.keepRunning = false;
+	this.closeServerSocket();
+    }
+
+    /**
+     * Tells whether the server still accepts connections: true until shutdown is called or process
+     * gives up after repeated accept errors.
+     */
+    public boolean isRunning(){
+	return this.keepRunning;
+    }
+
 }
